The requests page item accepts any integer as its variant, but only 0 and 1 mean anything. Any other value quietly runs the empty-message body, so a wrong value from a caller shows up as a message appearing or not, with nothing pointing at the real mistake. Constructing the item with an unknown variant should fail at once with a clear IllegalArgumentException naming the value. Variants 0 and 1 should keep behaving exactly as today. The two known bodies should be spelled out by name in the dispatch, so none is reached only as a fallback.

Today `invoke` switches on `this.variant` with two arms: `case 0` holds the loading-indicator body and `default` holds the empty-message body. The header comment describes the class as having exactly two item bodies, variant 0 and variant 1. Nothing in the code enforces that, though. The constructor copies `i` into `variant` without looking at it.

So the second body is not "variant 1". It is "anything that is not 0". A value of 2, 5 or -1 builds a perfectly normal object, and every time it is invoked and not skipped it runs the empty-message check. That check reads `loaded` and `requests.isEmpty()`. It then either opens the empty replace group keyed -177818077 or shows the localized text in the group keyed -168903345. Nothing is logged and nothing is thrown. If a caller picks the wrong number, the only visible result is that a message turns up, or fails to, somewhere on the page, and the cause is far away from where it shows.

What I want is for the set of valid variants to be explicit and for any other value to be refused early. The earliest useful point is the constructor. It is the single place where `variant` gets set, and the field is `final`, so once construction succeeds the value can never change. A check there covers every later `invoke`.

I also thought about throwing from the `default` arm of the switch and leaving the constructor alone. That would still catch a bad value, but only when the lazy list first composes the item. The stack trace would then point into the composition machinery and not at the code that built the item with a wrong number. It would also throw in the middle of a composition pass, after the slot table has begun recording. Failing in the constructor puts the error at the caller's own line, before anything has been composed.

For readability I am giving the two values private names, `LOADING_ITEM` for 0 and `EMPTY_MESSAGE_ITEM` for 1. Both the constructor check and the switch labels use them. Because they are `static final int` constants initialised with literals, they are compile-time constants and legal as case labels. I keep them private. Callers pass a plain `int` today and still can, so nothing outside the class has to learn new names. The public `variant` and `page` fields stay exactly as they are.

With the constructor guarding the range, the switch names both bodies with explicit `case` labels and no longer uses one of them as the fallback. Java still needs every path through `invoke` to end in a return or a throw. So the switch gets a `default` arm that throws `IllegalStateException` with the same wording, "Unknown requests page item variant: " followed by the value. That arm cannot be reached while the constructor check holds. It serves as a guard in case someone later adds a constant and forgets one of the two places. I put a one-line comment on it saying it is unreachable and why.

The constructor throws `IllegalArgumentException`, because the bad value is an argument the caller passed. The message carries the offending number, so "Unknown requests page item variant: 2" says exactly what went wrong. The check is `i != LOADING_ITEM && i != EMPTY_MESSAGE_ITEM`. It sits before either field is assigned, so a rejected object is never partly built.

Here are two concrete cases. With `new RequestsPageItem(page, 1)`, the current code stores 1. On invoke it reaches `default`, casts the three arguments, runs `checkParameter`, and then `shouldExecute(flags & 1, (flags & 17) != 16)`. With flags 0 that call receives (0, true), so the body runs and evaluates the empty-list condition. After the change the constructor accepts 1, and the same invoke reaches `case EMPTY_MESSAGE_ITEM` with identical lines and the identical result. With `new RequestsPageItem(page, 2)`, the current code behaves exactly like the variant-1 call just described. After the change the constructor throws IllegalArgumentException("Unknown requests page item variant: 2"), and no item exists to invoke.

Variant 0 does not change at all: `case LOADING_ITEM` holds the same body as `case 0` did. That body is the loaded check, the replace group keyed -1077966415 around `ChartWidgets.loadingIndicator`, and the empty group keyed 934046650 otherwise. The bodies themselves are untouched. The argument casts, the `checkParameter` call, the trace section names, the replace-group keys, the `TextLabel.show` arguments and the returned `UnitValue.INSTANCE` all stay character for character. That matters because the group keys are part of how the slot table matches up items across recompositions.

The only behaviour change a caller could notice is the new exception for variants other than 0 and 1. Any caller that passes 0 or 1 today keeps working. Any caller passing another value was relying on an accident, and it now fails loudly at construction. The header comment currently says nothing about other values, so I extend it: any other variant is now rejected when the item is constructed, where before it fell back to variant 1.

A test should pin the boundary from both sides. Constructing with 0 and with 1 succeeds and keeps `variant` as given. Constructing with 2 and with -1 throws IllegalArgumentException whose message ends in that number. A composition test that invokes a variant-1 item with `loaded` false and an empty `requests` should still show the localized text, and with `loaded` true it should show nothing. That confirms the renamed case label did not change which body runs.

@@ -2,7 +2,8 @@
  * Two lazy-list item bodies for the requests page, driven by the page's loaded flag and request
  * list. Variant 0 shows a full-width loading indicator while loaded holds true. Variant 1 shows a
  * localized message only when loaded is false and the list is empty. Each checks the changed
- * flags, runs or skips its body, and wraps each branch in its own replace group.
+ * flags, runs or skips its body, and wraps each branch in its own replace group. Any other
+ * variant is rejected when the item is constructed instead of falling back to variant 1.
  */
 package ui.page;
 
@@ -21,10 +22,19 @@
 import charts.ChartWidgets;
 
 public final class RequestsPageItem implements functions.AnyFunction3 {
+    // The only two item bodies this class knows how to run.
+    private static final int LOADING_ITEM = 0;
+    private static final int EMPTY_MESSAGE_ITEM = 1;
+
     public final int variant;
     public final RequestsPage page;
 
     public RequestsPageItem(RequestsPage requestsPage, int i) {
+        // Any value but the two known variants would otherwise reach no meaningful body, so it
+        // fails here, at the caller, before anything is composed.
+        if (i != LOADING_ITEM && i != EMPTY_MESSAGE_ITEM) {
+            throw new IllegalArgumentException("Unknown requests page item variant: " + i);
+        }
         this.variant = i;
         this.page = requestsPage;
     }
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case LOADING_ITEM: {
                 ItemScope itemScope = (ItemScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -64,7 +74,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case EMPTY_MESSAGE_ITEM: {
                 ItemScope itemScope = (ItemScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -96,6 +106,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown requests page item variant: " + this.variant);
         }
     }
 }
